The posting tests cannot show that an item with several photos is posted properly. The test photo is always the same picture written to the same place, so a test that needs two photos cannot have two different ones. The check on a posted item reads only the first photo, so an extra one sent along would go unnoticed.

Please cover posting a new item with two different photos picked together, and check that both arrive, in the form's order. The cropped-photo case should also insist on exactly one posted photo. Tests that need just one photo must keep working unchanged.

The gap starts in photoFile. It takes only a context, always writes picked.png into the cache dir, and always fills the bitmap with 0xFF3366CC. If a test calls it twice, it gets two File objects with the same path, and the second call replaces the first file with identical bytes. Such a test could put two entries into a picker result, but they would be one picture listed twice.

The second half of the gap is in how a posted item is judged. The cropped-photo test compares the form's first remoteUrl with photos.get(0) of the posted item and stops there. Suppose the posted array is [cropped, original], with the replaced upload still sent along. Today that comparison passes, because index 0 is right and nothing looks at index 1. With a count of one demanded first, the same array fails on its size of 2, while [cropped] still passes both checks. That count belongs next to the existing comparison, since it concerns the same array.

For the new case I want two photos that differ in both name and content. Different names keep the files apart in the cache dir. Different colours matter because I don't know how the stub forms an upload's URL, and if it depends on the bytes, two equal pictures would probably share one. Then an order check would prove nothing, since swapped entries would compare equal. So the helper needs a name and a colour, and the test also asserts that the two remote URLs differ before it relies on them to tell the order.

Other tests already call photoFile with only a context and use the path or a Uri of what comes back. That form therefore stays, and it hands picked.png and 0xFF3366CC to the fuller one, so photoFile(activity) still gives a 60 by 40 blue PNG at the same path. By contrast, photoFile(activity, "second.png", 0xFFCC6633) gives an orange one beside it. Changing the existing signature would force every caller to choose a name it has no interest in. A counter inside the helper would avoid the extra arguments, but it would hide which file is which and change the path that callers get now.

The two photos go into a single picker result. The RESULT_PICKED_PHOTOS extra is an ArrayList, so several photos in one answer is the natural shape for it. Opening the picker twice is the other way, but that would tie the test to where the add slot moves once a photo is in the row, which is a separate question. I could also widen the cropped-photo test to two photos. I prefer to leave its single-photo path alone, because that case deserves its own check and the test already covers a lot.

Uploading is asynchronous, so the test has to wait until the row holds two photos and both have a remote URL. Waiting on the size alone could let the form be submitted while the second upload is still under way. After that the case needs a category, a name, a price and the agreed rules. I set those the way a user would, through the category dialog and the form's fields, rather than writing the category directly, so the submit goes through the form's own validation.

At the end the posted array must have exactly two entries, and each must equal the URL the form holds at the same index. If the form holds [a, b], then [a] fails on the count and [b, a] fails on the first comparison. A check of the first entry alone would have accepted [a]. I read the array once into a local, which needs the JsonArray import.

One assumption remains to be confirmed by running the case: that the new-item form takes two photos from one result and keeps them in the order given. The test compares against the form's own order, so it pins down that what the form shows is what gets posted. It does not separately assert that first.png ends up in front, because the remote URLs alone don't say which file they came from. The description of photoFile also has to change, since the colour and the name become the caller's choice.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -205,7 +206,9 @@
         assertEquals("3001", posted.get("seller_id").getAsString());
         assertEquals("800", posted.get("price").getAsString());
         assertEquals(form.category.getZid(), posted.get("zone").getAsString());
-        // The posted photo must be the cropped upload's URL, the one the form holds now.
+        // The posted photo must be the cropped upload's URL, the one the form holds now, and the
+        // upload it replaced must not be sent along with it.
+        assertEquals(1, posted.getAsJsonArray("photos").size());
         assertEquals(form.mPhotoRowView.getPhotos().get(0).remoteUrl, posted.getAsJsonArray("photos").get(0).getAsString());
     }
 
@@ -255,6 +258,49 @@
         assertEquals("1100", item("Phone X 128GB").get("price").getAsString());
     }
 
+    @Test
+    public void postNewItemWithSeveralPhotos() throws Exception {
+        StartPathSupport.useApi(StubServer.start());
+        login("3001");
+        Intent intent = new Intent().putExtra("EXTRA_GA_SECTION", "trade");
+        TradePostActivity activity = Robolectric.buildActivity(TradePostActivity.class, intent).setup().get();
+        TradePostFragment form = (TradePostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+
+        // One picker result carries two different photos; both are uploaded.
+        RecyclerView photos = form.mPhotoRowView.recyclerView;
+        photos.measure(1000, 300);
+        photos.layout(0, 0, 1000, 300);
+        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File[] files = {photoFile(activity, "first.png", 0xFF3366CC), photoFile(activity, "second.png", 0xFFCC6633)};
+        ArrayList<PickPhotoItem> result = new ArrayList<>();
+        for (File file : files) {
+            PickPhotoItem picked = new PickPhotoItem();
+            picked.setSdcardPath(file.getAbsolutePath());
+            result.add(picked);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PICKED_PHOTOS", result));
+        assertTrue("the photos were not uploaded", StartPathSupport.waitFor(() -> form.mPhotoRowView.getPhotos().size() == 2
+                && form.mPhotoRowView.getPhotos().get(0).remoteUrl != null
+                && form.mPhotoRowView.getPhotos().get(1).remoteUrl != null));
+        // Equal URLs would make the order check below meaningless.
+        assertFalse(form.mPhotoRowView.getPhotos().get(0).remoteUrl.equals(form.mPhotoRowView.getPhotos().get(1).remoteUrl));
+
+        activity.findViewById(R.id.btnCategory).performClick();
+        assertTrue(StartPathSupport.waitFor(() -> shownDialog() instanceof android.app.AlertDialog));
+        shadowOf(((android.app.AlertDialog) shownDialog()).getListView()).performItemClick(1);
+        form.mEtProductName.setText("Desk with chair");
+        form.mEtProductPrice.setText("120");
+        form.mCbAgree.setChecked(true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("the item was not posted", StartPathSupport.waitFor(() -> item("Desk with chair") != null));
+        // Both photos are posted, in the order the form holds them.
+        JsonArray posted = item("Desk with chair").getAsJsonArray("photos");
+        assertEquals(2, posted.size());
+        assertEquals(form.mPhotoRowView.getPhotos().get(0).remoteUrl, posted.get(0).getAsString());
+        assertEquals(form.mPhotoRowView.getPhotos().get(1).remoteUrl, posted.get(1).getAsString());
+    }
+
     /**
      * AlertDialog shows its message in the view with android.R.id.message. When a dialog has no
      * such view this returns null, so comparing the result with a literal gives false instead of
@@ -265,14 +311,19 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /**
-     * Writes a 60 by 40 single-colour PNG into the app's cache dir, replacing any earlier one of
-     * the same name. PNG is lossless, so the quality argument of 100 has no effect.
-     */
+    /** The photo for a test that needs only one: a blue picked.png. */
     static File photoFile(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "picked.png");
+        return photoFile(context, "picked.png", 0xFF3366CC);
+    }
+
+    /**
+     * Writes a 60 by 40 PNG filled with the given colour into the app's cache dir, replacing any
+     * earlier one of the same name. PNG is lossless, so the quality argument of 100 has no effect.
+     */
+    static File photoFile(Context context, String name, int color) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         // The stream is closed before returning, so the file is complete when the picker result
         // points at it.
         try (FileOutputStream out = new FileOutputStream(file)) {
